The record for a file or folder keeps its size and its picture width and height as text, and offers no numeric reading of them. Every screen that divides a size or lays out a thumbnail has to convert the text itself and guard against missing or malformed values. Let callers ask the record for these three values as numbers and choose what they get when the text is absent, not a whole number, negative, or too large for the numeric type. The existing text accessors and the stored values must stay exactly as they are.

The record hands its size back as the String it was given: getSize is a bare return, and the comment on the setter tells anyone who wants a number to parse it and to handle null or non-numeric text. The image height is stored the same way, since setImg_height assigns its String argument unchanged. The class is honest about this, but it pushes the same conversion onto every consumer.

That cost is real in the program. A backup list adapter calls Double.valueOf on getSize and divides by 1024, and a backup fragment calls Integer.parseInt on getImg_height. Neither conversion tolerates an absent value on its own: Double.valueOf throws NullPointerException for a null String, and Integer.parseInt throws NumberFormatException. Whether each caller guards beforehand still has to be checked, but the record is the natural place to settle the rule once.

I want the numeric reading next to the text, not instead of it. Changing the field types would alter the serialized shape, which serialVersionUID is there to keep compatible, and would break callers that expect a String. Validating in the setters would be just as wrong, because odd text that is accepted today would start to be rejected or rewritten. So I add three readers, getSizeAsLong, getImgWidthAsInt and getImgHeightAsInt, and leave the fields, setters and existing getters alone.

Each reader takes the fallback from the caller. A fixed zero would be tempting, but zero is a legitimate size for an empty file and a poor stand-in for a picture dimension that someone may divide by. A caller that needs to tell unknown from empty can pass -1, and one that only wants something to display can pass 0. Because the readers take an argument, they also do not look like ordinary bean properties, so a mapper that works from no-argument getters should not pick them up as extra values.

All three share one private helper, parseWhole, which takes the text, the largest accepted value and the fallback. Size uses Long.MAX_VALUE as its limit, since large videos can pass the int range. The dimensions use Integer.MAX_VALUE, and it is that check that makes the cast to int safe: a parsed value above the limit never reaches the cast, and the fallback is already an int. Negative numbers get the fallback too, as neither a size nor a dimension can be below zero.

Take a size of "2048". Today a caller receives the text and gets 2048.0 from Double.valueOf; with the new reader, getSizeAsLong(0) gives 2048. Take an empty size: today getSize returns the empty text and Double.valueOf throws NumberFormatException, while getSizeAsLong(0) gives 0 and getSize still returns the empty text. For a height of "3000000000", Integer.parseInt throws, whereas getImgHeightAsInt(-1) gives -1 rather than a wrapped number.

Two finer points deserve care. Double.valueOf ignores surrounding whitespace, so I trim before parsing; otherwise " 2048 " would work in the adapter and fall back here. It also accepts a fraction such as "2048.0", which Long.parseLong refuses, so that text yields the fallback. I accept this, because a byte count ought to be whole, but anyone moving a caller over should check that sizes are not stored with a decimal point. The class comment saying that no method parses any value becomes false, and so does the setter's advice that numeric use must parse by itself, so both have to be reworded.

A test should pin down a plain number, null, the empty string, padded digits, letters, "2048.0" and "-5" for the size, with a fallback that could not be mistaken for a parsed result. For width and height it should cover "2147483647", which must come through, and "2147483648", which must not. Zero should come back as zero even when the fallback differs. It should also confirm that getSize returns the same text after a numeric read, since leaving the stored text untouched is the promise existing callers depend on.

@@ -2,9 +2,9 @@
  * Plain serializable record for one file or folder entry, with nearly every attribute kept as a
  * String and only download_data_type (int) and checked (boolean) typed otherwise. Three
  * constructors fill it fully, by id alone, or not at all, and the remaining values are set one by
- * one through the plain getters and setters. No method parses or checks any value, so sizes, dates
- * and the JSON-named fields come back exactly as they were stored. toString prints all 27 fields
- * for logging.
+ * one through the plain getters and setters, which hand every value back exactly as it was stored.
+ * Only getSizeAsLong, getImgWidthAsInt and getImgHeightAsInt read the stored text as a number, and
+ * they never change it. toString prints all 27 fields for logging.
  */
 package com.unicom.wocloud.database.entity;
 
@@ -162,7 +162,15 @@
     }
 
     /**
-     * Stored as given with no numeric check, so any numeric use must parse it and handle null or
+     * The size as a number, or defaultValue when the stored text is null, not a whole number,
+     * negative or beyond the range of long.
+     */
+    public long getSizeAsLong(long defaultValue) {
+        return parseWhole(size, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Stored as given with no numeric check; getSizeAsLong reads it as a number and covers null or
      * non-numeric text.
      */
     public void setSize(String size) {
@@ -297,6 +305,21 @@
         this.img_height = img_height;
     }
 
+    /**
+     * The image width as a number, or defaultValue when the stored text is null, not a whole
+     * number, negative or beyond the range of int. A stored 0 is returned as 0.
+     */
+    public int getImgWidthAsInt(int defaultValue) {
+        return (int) parseWhole(img_width, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * The image height, read by the same rules as getImgWidthAsInt.
+     */
+    public int getImgHeightAsInt(int defaultValue) {
+        return (int) parseWhole(img_height, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -359,6 +382,22 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding whitespace; anything else
+     * gives defaultValue.
+     */
+    private static long parseWhole(String text, long max, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
